The address list decides which address is the default by checking whether `getIs_default()` equals "1". That getter returns whatever text Gson put in the field. If the backend sends the flag in another form, the default is never found. Examples are a JSON boolean (`true`), a number written as `1.0`, or a value with stray spaces, and the order screen then skips the user's default address. The flag should read the same however the server spells it: "1" for a default address, "0" otherwise. A plain yes/no check for callers would also help.

Today `DataBean` stores `is_default` as a `String`, and `getIs_default()` hands that string back unchanged. The javadoc says so: the value is kept raw and no boolean form exists. The one consumer I know of picks the default address with `"1".equals(...getIs_default())`. So everything depends on the server sending exactly the one character "1" for the default entry.

That is fragile for a flag that is really a boolean. When Gson fills a `String` field, it accepts more than a JSON string. A JSON boolean `true` becomes the text "true". A number literal becomes its literal text, so `1` gives "1" but `1.0` gives "1.0". A padded string like " 1" stays padded. In every one of those cases the comparison against "1" fails. The order screen then finds no default even though the server marked one. The weakness belongs to the bean's own job, which is turning the reply into usable address data, so the fix belongs here rather than in each activity.

I want the getter to normalise the value instead of changing the field's type. Changing the field to `boolean` or `int` looks tempting, but it has two problems. Gson would then reject the string forms the server sends now. And the return type of a getter that callers compare against "1" would change. Keeping the field a `String` and folding it in `getIs_default()` means the existing `"1".equals(...)` check keeps compiling and gets "1" for every spelling of "yes". I also add a small `isDefault()` so new code does not have to repeat the string comparison.

The Parcel format stays as it is. The constructor reads one int and five strings, and `writeToParcel` writes the same sequence. I leave the raw `is_default` string in that stream. The receiving side runs the same getter, so it normalises the flag the same way when it reads the value back. Nothing about the wire order changes, and an address passed through `getParcelableExtra("bean")` behaves exactly like one fresh from the reply.

The folding rule works like this, after trimming:
- "true" in any case counts as default, and "false" in any case does not.
- Null and empty count as not default.
- Anything else is tried as a number, and any non-zero number counts as default.
- NaN, and text that is not a number at all, count as not default.

Treating unknown text as not default is the safe side. Today such a value never matches "1" either, so no address that is not marked default today becomes one.

One visible difference is for a missing flag. Today `getIs_default()` returns null when the JSON has no `is_default`, and after the change it returns "0". For the known caller that makes no difference, because `"1".equals(null)` and `"1".equals("0")` are both false. If some screen probably shows the raw value, it now shows "0" instead of nothing, which I consider the correct reading of an absent flag. That still has to be checked in the address editing screen, which probably reads the same bean.

Two examples. With `"is_default": true` in the reply, the field holds "true". Today `getIs_default()` returns "true", the order screen's loop never matches, and no default address is shown. After the change the getter returns "1" and `isDefault()` is true, so that entry is selected. With `"is_default": "0"`, both old and new code give "0", and the entry is not the default. A padded " 1" goes from no match to "1".

The file's header comment and the getter's javadoc both describe the flag, and the javadoc's claim that no boolean form exists becomes false. I update both, and I add a note on the field that it holds the raw server value on purpose, so the Parcel code keeps carrying that raw value.

A unit test should build a `DataBean` from a Parcel, or through Gson, for each of these inputs:
- "1", "0", "true", "TRUE", "false", " 1 ", "1.0", "2", "abc", the empty string and null.

It should assert that the first two map to "1" and "0". It should also assert that `isDefault()` matches `"1".equals(getIs_default())` in every case. A second test should parcel a bean with `is_default` "true" and read it back through `CREATOR`, and expect "1" on the far side. That pins down that the raw value survives the round trip and is normalised on read.

@@ -2,7 +2,8 @@
  * Models an address-list reply as msg plus a wrapper whose own field is also named data, so the
  * addresses sit at getData().getData(). Each address is a Parcelable. writeToParcel writes its six
  * fields and the Parcel constructor reads them back in the same order. This lets an address be put
- * into an Intent or Bundle and rebuilt on the other side through CREATOR.
+ * into an Intent or Bundle and rebuilt on the other side through CREATOR. The default flag is
+ * carried raw, but getIs_default folds the forms the server may use for it into "1" or "0".
  */
 package com.example.admin.leiyun.Bean;
 
@@ -44,6 +45,10 @@
             private String mob_phone;
             private String area_info;
             private String address;
+            /**
+             * Raw flag as Gson read it: may be "1", "0", "true", "1.0" or padded text. It travels
+             * through the Parcel unchanged; read it through getIs_default or isDefault.
+             */
             private String is_default;
 
             public int getAddress_id() {
@@ -67,10 +72,41 @@
             }
 
             /**
-             * is_default is kept as the raw String; no boolean form of it exists here.
+             * The default flag folded to "1" (default) or "0" (not default), whatever form the
+             * server sent it in: a JSON boolean, a number such as 1 or 1.0, or padded text.
              */
             public String getIs_default() {
-                return is_default;
+                return normalizeDefault(is_default);
+            }
+
+            /**
+             * True when this address is the member's default one.
+             */
+            public boolean isDefault() {
+                return "1".equals(getIs_default());
+            }
+
+            /**
+             * Null, empty, "false" and unknown text count as not default; "true" and any
+             * non-zero number count as default.
+             */
+            private static String normalizeDefault(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String value = raw.trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return "1";
+                }
+                if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+                    return "0";
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || number == 0 ? "0" : "1";
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             /**
